The border around a circular image is fixed at 8dp when the view is built. Callers can recolour it through setBorderColor, but they cannot make it thinner for small avatars, thicker for emphasis, or remove it. Please let callers set the width in dp at runtime with setBorderWidth, with zero or less meaning no border. The image padding, the border and the faint shadow ring should all follow the new width straight away, and the shadow must stay within the view. Replacing padding set from outside is acceptable. Views that never call it should look exactly as they do now.

The border width starts as 8f in a private field, and the constructor multiplies it up to pixels in place. Nothing after that offers a way to change it. The only appearance setter beside it is setBorderColor, which recolours the paint and schedules a redraw. So a caller who wants a thin ring on a small avatar, or none at all, is stuck with 8dp, even though the drawing code already works from a field and not from a constant.

A setter that only assigns the field is not enough, because the width feeds three other things. The constructor derives the padding from it once, onSizeChanged derives innerRadius and outerRadius from it, and onDraw uses it for both the stroke and the circle radius. If the field changes while the view keeps its size, onSizeChanged does not run again, so the radii stay at values computed for the old border. The image would also keep its old inset. The new width therefore has to pass through the same padding and radius calculations that the view uses when it is built and sized.

That is why I move those calculations into small private methods and do not repeat them in the setter. The dp conversion, the padding and the radii each get one home, called from the constructor or onSizeChanged as well as from setBorderWidth. The alternative is to have the setter store the number and wait for the next layout to sort things out, but a layout that ends with the same size gives no new radii, so that fails in the most common case. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere, and it would still not allow a change at runtime.

I take the argument in dp because the field defaults are written in dp and callers should not have to know the density. The setter clamps negative input to zero, so zero or less means no border. It also keeps the stroke width of borderPaint in step with the field, as the constructor does, and ends with the same postInvalidateOnAnimation call that setBorderColor uses. That last call matters on its own: the padding is truncated to an int, so a change of less than a pixel can leave it as it was, and then setPadding has no reason to trigger anything.

Thin widths expose two weak spots in onDraw that 8dp never reaches. The border is stroked at borderWidth - 1f. At one pixel that is a stroke of zero, which Android treats as a hairline, and at zero it is -1, which is no meaningful stroke at all. I skip the border when the width is zero and otherwise hold the stroke at one pixel or more. The padding has the same subtraction, and (int) (0f - 1f) is -1, so I bound it at zero to avoid pushing the image outside the view.

The shadow ring is the less obvious one. Its radius is innerRadius + shadowWidth / 2, which places it over the inner part of the border and works as long as the border is at least as wide as the shadow. With a thinner border the ring slides outward past the edge of the view. I take the smaller of that radius and center - shadowWidth / 2, so the outer edge of the ring never goes beyond center. I prefer this to dropping the shadow together with the border, since a borderless image still benefits from the soft edge and the request is only about the border.

Take a view 200 pixels wide at density 2, which gives a center of 100 and a shadow of 8 pixels. By default the border is 16 pixels, the padding 15, innerRadius 84 and outerRadius 108. The border is drawn at radius 92 with stroke 15 and the shadow at radius 88. Under the new code the stroke is the larger of 1 and 15, and the shadow radius is the smaller of 88 and 96, so both results are the same as today. This holds at any density, because the default border is twice the shadow.

Now let the same view receive setBorderWidth(0f). The padding becomes 0, both radii become 100 and no border is drawn. The present shadow formula would give radius 104, a ring from 100 to 108 that lies beyond the edge. The new one gives 96, so the ring runs from 92 to 100 over the rim of the image. With 4f the border is 8 pixels, the padding 7, and the border is drawn at radius 96 with stroke 7, while both shadow candidates come to 96.

Calling the setter before the first layout is harmless. The center is still zero then, so the radii are meaningless for a moment, but onSizeChanged sets the center and recomputes them before anything is drawn. One effect is worth stating in the method comment: the padding is written again on each call, so padding a caller has set from outside is lost. The constructor already imposes its own padding in the same way. A border wider than the view is left to the caller.

ThemedCircleImageView extends this class, and the existing constructors and setBorderColor keep their signatures, so it should carry on as before; I still have to check that it does not declare a setBorderWidth of its own. A test should pin the padding after construction and after widths of 0f, 4f and a negative value at a known density. It should also lay the view out at a fixed size, change the width without resizing, and check the circle radii and strokes passed to the canvas, including the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a coloured ring and a faint translucent ring laid over it, both painted
  * after the image itself. The constructor converts the dp stroke widths to pixels and pads the
- * image inward so it sits inside the border. onSizeChanged derives the centre and radii from the
- * width alone, and onDraw uses them. The geometry therefore assumes a square view.
+ * image inward so it sits inside the border; setBorderWidth does the same for a new border width.
+ * onSizeChanged derives the centre from the width alone, the radii follow from the centre and the
+ * border width, and onDraw uses them. The geometry therefore assumes a square view.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     private Paint shadowPaint;
     /**
      * Set in dp here; the constructor overwrites both widths with their pixel values.
+     * setBorderWidth replaces the border width later, again with a pixel value.
      */
     private float borderWidth = 8f;
     private float shadowWidth = 4f;
@@ -31,13 +33,9 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final Resources resources = getResources();
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, resources.getDisplayMetrics());
-        shadowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowWidth, resources.getDisplayMetrics());
-        // The padding is one pixel less than the border so the image runs slightly under the ring
-        // and no gap shows. For example, 8dp at density 2 gives a 16px border and 15px padding.
-        final int borderMinus = (int) (borderWidth - 1f);
-        setPadding(borderMinus, borderMinus, borderMinus, borderMinus);
+        borderWidth = dpToPixels(borderWidth);
+        shadowWidth = dpToPixels(shadowWidth);
+        updatePadding();
 
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setColor(getResources().getColor(R.color.primary_light));
@@ -69,12 +67,18 @@
         // The border is drawn one pixel thinner and the width is restored right after. Its radius
         // is outerRadius minus borderWidth, which equals center minus half the border. For
         // example, w=200 and b=16 give radius 92 and stroke 15, spanning 84.5 to 99.5.
-        borderPaint.setStrokeWidth(borderWidth - 1f);
-        canvas.drawCircle(center, center, outerRadius - borderWidth, borderPaint);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke never goes below one pixel, and a zero width draws no border at all.
+        if (borderWidth > 0f) {
+            borderPaint.setStrokeWidth(Math.max(1f, borderWidth - 1f));
+            canvas.drawCircle(center, center, outerRadius - borderWidth, borderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
         // Radius center - b + s/2, with stroke s, so the shadow ring lies just inside the border's
         // inner edge. For example, with b=16 and s=8 it spans 84 to 92.
-        canvas.drawCircle(center, center, innerRadius + shadowWidth / 2, shadowPaint);
+        // A border thinner than the shadow would push the ring out of the view, so the radius is
+        // capped at center - s/2. For example, with b=0 and s=8 it spans 92 to 100.
+        final float shadowRadius = Math.min(innerRadius + shadowWidth / 2, center - shadowWidth / 2);
+        canvas.drawCircle(center, center, shadowRadius, shadowPaint);
     }
 
     @Override
@@ -82,9 +86,37 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Integer halving of the width; the height is not used.
         center = w >> 1;
-        float borderRadius = borderWidth / 2f;
+        updateRadii();
+    }
+
+    private float dpToPixels(float dp) {
+        final Resources resources = getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    private void updatePadding() {
+        // The padding is one pixel less than the border so the image runs slightly under the ring
+        // and no gap shows. For example, 8dp at density 2 gives a 16px border and 15px padding.
+        final int borderMinus = Math.max(0, (int) (borderWidth - 1f));
+        setPadding(borderMinus, borderMinus, borderMinus, borderMinus);
+    }
+
+    private void updateRadii() {
         this.innerRadius = center - borderWidth;
-        this.outerRadius = center + borderRadius;
+        this.outerRadius = center + borderWidth / 2f;
+    }
+
+    /**
+     * Sets the border width in dp; zero or less removes the border. The padding is set anew to
+     * match, so padding set from outside is lost.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidth = dpToPixels(Math.max(0f, widthDp));
+        this.borderPaint.setStrokeWidth(borderWidth);
+        updatePadding();
+        updateRadii();
+        // A change of under a pixel may leave the padding as it was, so always ask for a redraw.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setBorderColor(int color) {
